The schedule item parser only accepts elements named exactly "ScheduleItem". Some responses carry the same schedule item fields under a different wrapper element name, and today they cannot be read without copying the whole parser. Allow the expected element name to be chosen, keeping "ScheduleItem" as the default.

Today `parse` seeds `tagName` with the literal "ScheduleItem" and passes it to `in.require(XmlPullParser.START_TAG, null, tagName)`. Any element with another name fails that check before a single child is read. The child handling in the loop (dates, ID, SessionType, Location, Staff) does not depend on the wrapper name at all. The only thing tying the parser to one element is that literal, and the single shared `instance` behind `listParser()` has no way to change it.

I want to make the wrapper name a final field set by a constructor. A no-argument constructor delegates to a `DEFAULT_ELEMENT_NAME` of "ScheduleItem", so the shared `instance` and `listParser()` behave exactly as now. The list parser in the bookable-items response keeps calling `listParser()` unchanged. I also want a `listParser(String elementName)` overload that wraps a fresh parser for the given name, so callers get the same `ErrorResponse` list handling they already use. Subclassing to override the name was another option, but a constructor argument is smaller and keeps the single parse loop. The class already had an implicit public no-argument constructor, so declaring one explicitly changes nothing for callers. `DEFAULT_ELEMENT_NAME` is a compile-time constant, so it is ready before `instance` is initialised.

The in-method comment about `tagName` and the header comment both describe a fixed "ScheduleItem" tag, so I need to reword them. `ErrorResponse` probably just hands each item element to `parse`. That still has to be checked: if it compares item tag names itself, the overload would need that too.

For example, `<ScheduleItem><ID>5</ID></ScheduleItem>` gives an item with id 5 now and after the change through `listParser()`. `<Appointment><ID>5</ID></Appointment>` currently makes `require` throw, because the name is not "ScheduleItem". With `listParser("Appointment")` it gives an item with id 5, while `listParser()` still rejects it. A test should pin down both cases, plus nested Staff/Location children under a custom name.

@@ -1,5 +1,6 @@
 /*
- * Reads one ScheduleItem element by feeding each recognised child into a ScheduleItem.Builder and
+ * Reads one ScheduleItem element (or an element with the same children under another name chosen at
+ * construction) by feeding each recognised child into a ScheduleItem.Builder and
  * building the result once the element closes. Date-time values are handed over as strings, while
  * SessionType, Location and Staff children are parsed by their own shared parsers.
  */
@@ -10,17 +11,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ScheduleItemParser extends BaseXmlParser<ScheduleItem> {
+    private static final String DEFAULT_ELEMENT_NAME = "ScheduleItem";
     private static final ScheduleItemParser instance = new ScheduleItemParser();
+
+    private final String elementName;
+
+    public ScheduleItemParser() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    public ScheduleItemParser(String elementName) {
+        this.elementName = elementName;
+    }
 
     public static ErrorResponse<ScheduleItem> listParser() {
         return new ErrorResponse<>(instance);
     }
+
+    public static ErrorResponse<ScheduleItem> listParser(String elementName) {
+        return new ErrorResponse<>(new ScheduleItemParser(elementName));
+    }
     
     @Override
     public ScheduleItem parse(XmlPullParser in) throws Exception {
-        // tagName first holds the expected wrapper tag for require, then is reused for each child
-        // name inside the loop.
-        String tagName = "ScheduleItem";
+        // tagName first holds this parser's expected wrapper tag for require, then is reused for
+        // each child name inside the loop.
+        String tagName = elementName;
         in.require(XmlPullParser.START_TAG, null, tagName);
         
         ScheduleItem.Builder scheduleItemBuilder = new ScheduleItem.Builder();
